When a request fails, a Response only offers a code and a note, and once an exception is turned into a failed state the code is always -9. A refusal that the server sent as JSON then looks like a dropped connection or an unreadable answer, and the server's own code is gone, with its message glued behind our generic text. Callers need to be able to tell these kinds of failure apart, and to get the server's code and plain message as well as the underlying exception. Existing codes, notes and success results must stay as they are.

A Response answers whether a request succeeded quite well, but it answers why it failed poorly. In syncExceptionHandler every exception ends in the same state: the success flag is false, mResult is -9, and mNote is a localized text followed by the exception message. The exception object itself is dropped. After that call, nothing in the instance says whether the connection broke, the answer was unreadable, or the server understood the request and refused it.

The JSON path makes this worse. parse reads "errNo" through setResultCode and "msg" through setNote, so for a moment the instance holds exactly what the server said. Then, for a failing code, it throws a plain RuntimeException that carries only the note. If that exception is handed to syncExceptionHandler, which is probably what the surrounding task code does, the code is overwritten with -9 and cannot be recovered from the exception, because it was never put there.

A concrete input shows it. With errNo 5 and msg "Wrong code", parse sets mResult to 5 and throws a RuntimeException with the message "Wrong code". After syncExceptionHandler, getResult gives -9 and the note is the localized text plus "Wrong code". An IOException with the message "timeout" also gives -9, with the localized text plus "timeout". A screen that wants to offer a retry for the second and not for the first has only the wording to go by.

The obvious cure is to let syncExceptionHandler leave mResult at 5 and the note at "Wrong code". I decide against it. Login screens toast getNote directly, and other code may compare getResult with -9, so that would alter what people see and what callers branch on. The new knowledge therefore sits beside the old values: getResult and getNote keep their present meaning, and the extra facts get accessors of their own.

The kinds follow from what the class can recognise. A result code outside the accepted set is a refusal by the server. An IOException is a connection failure. A JSONException, SAXException or NumberFormatException means that an answer arrived and could not be read. Everything else is a remainder, and I would rather have an honest remainder than force unknown exceptions into one of the named kinds. Plain int constants suit the class, which already works with public static finals and int codes.

For the refusal to survive the throw, the exception has to carry the code. I give Response a small nested ServerException that extends RuntimeException, with the server note as its message and the code as a field. Any handler that catches RuntimeException or Exception around parse still catches it and reads the same message. Only the concrete class differs, which would show in a stack trace or in code that compares the exact class; the latter is unlikely.

There is a tempting shortcut: syncExceptionHandler could look at the state already in the instance, since parse has just called setResultCode on it. That is unsafe, because tasks share one instance between forerunner and follower. If one request is refused with code 5 and the next dies with an IOException before anything clears the state, the leftover 5 would turn a connection failure into a refusal. Judging by the exception alone avoids that, and it also works when the handler runs on a different Response from the one that parsed.

Exceptions often arrive wrapped, so looking only at the outermost class would misjudge them. I walk the chain of causes. A ServerException anywhere in it wins, then an IOException anywhere, and only after that the unreadable kinds. A SAXException around an IOException is thus a connection failure, which matches what really went wrong. SAXException has its own getException for the embedded exception, and some platform versions may not pass it on through getCause, so the walk asks for it when getCause gives null.

The XML path needs less. A result attribute of 1 reaches setResultCode and nothing is thrown there, so the code can be recorded on the spot. The note may be stored after the code, so I do not copy it at that moment. Instead the server note falls back to the current note unless an exception supplied one. For result 1 followed by note "Closed", the server code is 1 and the server note is "Closed", while getResult and getNote give 1 and "Closed" as today.

The failure kind should never contradict the success flag. An accepted code clears it in setResultCode, and reset clears it as well, which matters for a reused instance. setSucceed is the third way in. With true it clears the kind. With false it records the remainder kind if no failure is known yet, and leaves an existing kind alone, so a caller that repeats a failure does not erase its cause. All of these go through one private helper, so the four related fields always change together.

copy has to carry the new fields too. TaskManager hands mResult.copy() to its finish notifications, so without that, the very receivers that need the distinction would see a Response that failed with no failure kind. The exception is copied by reference, which is fine because nobody is expected to change it. It does keep its stack trace alive as long as the Response lives or until the state is cleared, and I accept that cost.

Some limits deserve stating. An IOException raised while reading a local file is also classed as a connection failure, because the class alone cannot tell the two apart. Code elsewhere that calls setResultCode with an invented local code will be reported as a server refusal, so those calls still have to be checked. A null object passed to parse returns false before anything is set, so it records no failure and the flag stays as it was.

Tests should fix the new distinctions and the old values side by side. Parsing errNo 5 with "Wrong code", catching the exception and passing it to syncExceptionHandler should give -9 from getResult and the combined note as before, but also the server kind, code 5 and the note "Wrong code". The same should hold when the exception is wrapped in another one, when the handler runs on a fresh Response, and after copy.

A second group should cover the other kinds: an IOException on its own and inside a SAXException, a JSONException for a missing "errNo", a NumberFormatException, and something unrelated such as an IllegalStateException. The stale case is worth its own test: a refusal with code 5, then an IOException with no reset between them, must report a connection failure and a server code of 0. Finally, reset, an accepted code such as 159 and setSucceed(true) should each leave no failure kind and no exception behind.

@@ -3,8 +3,9 @@
  * timestamp values, a subscribe URL, a notify message and raw JSON text. The fields are filled
  * from the attributes of a "wac-response" XML element through the parser delegate methods, or from
  * a JSON object with "errNo" and "msg". Whenever a result code is set, setResultCode recomputes
- * the success flag. Tasks share one instance between forerunner and follower, and
- * syncExceptionHandler turns an exception into a failed state.
+ * the success flag and the kind of failure. Tasks share one instance between forerunner and
+ * follower, and syncExceptionHandler turns an exception into a failed state that keeps the
+ * exception and, for a refusal, the server's own code and note.
  */
 package com.quavovia.task;
 
@@ -12,8 +13,12 @@
 import com.quavovia.R;
 import com.quavovia.util.Helper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+
+import java.io.IOException;
 
 public class Response implements IXmlParserDelegate {
     
@@ -25,6 +30,35 @@
     public static final String ATTR_NEXT_START_LINE = "nextstartline";
     public static final String ATTR_NOTIFY_MESSAGE = "notifyMessage";
     public static final String ATTR_SUBSCRIBE_URL = "subscribeUrl";
+    
+    /** The response counts as succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered with a failing result code. */
+    public static final int FAILURE_SERVER = 1;
+    /** Reading or writing failed, usually because the connection broke. */
+    public static final int FAILURE_NETWORK = 2;
+    /** An answer arrived but could not be read as XML, JSON or a number. */
+    public static final int FAILURE_CONTENT = 3;
+    /** Any failure that fits none of the other kinds. */
+    public static final int FAILURE_OTHER = 4;
+    
+    /**
+     * Thrown by parse when the server answers with a failing code. The message is the server
+     * note alone.
+     */
+    public static class ServerException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        private final int mCode;
+        
+        public ServerException(int code, String note) {
+            super(note);
+            mCode = code;
+        }
+        public int getCode() {
+            return mCode;
+        }
+    }
     
     /**
      * Starts as success so that a response with no result attribute counts as succeeded.
@@ -40,6 +74,13 @@
     private String mJsconContent;
     private String mNotifyMessage;
     private boolean mHasNews = false;
+    /**
+     * These four change only together, through markFailure and copy.
+     */
+    private int mFailure = FAILURE_NONE;
+    private int mServerResult = 0;
+    private String mServerNote;
+    private Exception mException;
     
     /**
      * Success means 0 or one of the listed codes, and any other value fails: for example 159 gives
@@ -59,9 +100,12 @@
                 result != 102803 )
         {
             mIsSucceed = false;
+            // The note may still follow, so getServerNote reads it from mNote later.
+            markFailure(FAILURE_SERVER, result, null, null);
         } else {
             mIsSucceed = true;
             mNote = "";
+            markFailure(FAILURE_NONE, 0, null, null);
         }
         return mIsSucceed;
     }
@@ -78,6 +122,7 @@
         mRecordcount = 0;
         mNexttype = 0;
         mNextStartLine = 0;
+        markFailure(FAILURE_NONE, 0, null, null);
         mTaobaoServiceOrderUrl = "";
     }
     
@@ -96,13 +141,26 @@
         res.mNextStartLine = mNextStartLine;
         res.mTaobaoServiceOrderUrl = mTaobaoServiceOrderUrl;
         res.mNotifyMessage = mNotifyMessage;
+        res.mFailure = mFailure;
+        res.mServerResult = mServerResult;
+        res.mServerNote = mServerNote;
+        res.mException = mException;
         return res;
     }
     public boolean isSucceed() {
         return mIsSucceed;
     }
+    /**
+     * Success clears the kind of failure. A failure keeps the kind that is already known, and
+     * becomes FAILURE_OTHER when there is none.
+     */
     public void setSucceed(boolean succeed) {
         this.mIsSucceed = succeed;
+        if (succeed) {
+            markFailure(FAILURE_NONE, 0, null, null);
+        } else if (mFailure == FAILURE_NONE) {
+            markFailure(FAILURE_OTHER, 0, null, null);
+        }
     }
     public long getLastmodify() {
         return mLastmodify;
@@ -147,8 +205,48 @@
     public void setHasNews(boolean hasNews) {
         this.mHasNews = hasNews;
     }
+    /**
+     * Gives -9 after syncExceptionHandler, whatever the exception was; getServerResult still has
+     * the server's code then.
+     */
     public int getResult() {
         return mResult;
+    }
+    /**
+     * One of the FAILURE_ constants, FAILURE_NONE as long as the response counts as succeeded.
+     */
+    public int getFailure() {
+        return mFailure;
+    }
+    /**
+     * The failing code that the server sent, or 0 when the failure is not a server refusal.
+     */
+    public int getServerResult() {
+        return mServerResult;
+    }
+    /**
+     * The note of a server refusal without the localized text that syncExceptionHandler puts in
+     * front, or an empty string when the failure is not a server refusal.
+     */
+    public String getServerNote() {
+        if (mFailure != FAILURE_SERVER) {
+            return "";
+        }
+        return mServerNote == null ? getNote() : mServerNote;
+    }
+    /**
+     * The exception last given to syncExceptionHandler, or null when the current state does not
+     * come from an exception.
+     */
+    public Exception getException() {
+        return mException;
+    }
+    
+    private void markFailure(int failure, int serverResult, String serverNote, Exception e) {
+        mFailure = failure;
+        mServerResult = serverResult;
+        mServerNote = serverNote;
+        mException = e;
     }
     public String getTaobaoServiceOrderUrl(){
     	return mTaobaoServiceOrderUrl;
@@ -232,12 +330,58 @@
     }
     
     /**
+     * A SAXException may hold its cause only in getException, so that is asked as well.
+     */
+    private static Throwable causeOf(Throwable t) {
+        Throwable cause = t.getCause();
+        if (cause == null && t instanceof SAXException) {
+            cause = ((SAXException) t).getException();
+        }
+        return cause;
+    }
+    
+    private static ServerException findServerException(Throwable e) {
+        for (Throwable t = e; t != null; t = causeOf(t)) {
+            if (t instanceof ServerException) {
+                return (ServerException) t;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * An IOException anywhere among the causes wins over a parser exception wrapped around it.
+     */
+    private static int classifyException(Throwable e) {
+        int failure = FAILURE_OTHER;
+        for (Throwable t = e; t != null; t = causeOf(t)) {
+            if (t instanceof IOException) {
+                return FAILURE_NETWORK;
+            }
+            if (t instanceof JSONException ||
+                    t instanceof SAXException ||
+                    t instanceof NumberFormatException) {
+                failure = FAILURE_CONTENT;
+            }
+        }
+        return failure;
+    }
+    
+    /**
      * The result code is -9 and the note is the localized text followed by the exception message.
      * The localized message is preferred, and the raw message is used only when it is null.
+     * The kind of failure depends on the exception alone, because a shared instance may still
+     * hold the state of an earlier request.
      */
     public void syncExceptionHandler(Exception e) {
         mIsSucceed = false;
         mResult = -9;
+        ServerException refusal = findServerException(e);
+        if (refusal != null) {
+            markFailure(FAILURE_SERVER, refusal.getCode(), refusal.getMessage(), e);
+        } else {
+            markFailure(classifyException(e), 0, null, e);
+        }
         mNote = Frame.getAppContext().getString(R.string.txtExceptionOper);
         if (e.getLocalizedMessage() != null) {
             mNote += e.getLocalizedMessage();
@@ -255,10 +399,10 @@
         if( json == null ){ return false; }
         setResultCode( json.getInt("errNo") );
         setNote( json.optString("msg") );
-        // A failing code becomes a RuntimeException that carries the server note, so a false
-        // return happens only for a null object.
+        // A failing code becomes a ServerException that carries the code and the server note, so
+        // a false return happens only for a null object.
         if (! mIsSucceed) {
-            throw new RuntimeException(getNote());
+            throw new ServerException(mResult, getNote());
         }
         
         return true;
